Ground braking uses one speed limit both to begin and to release, so a craft hovering around that speed can flip in and out of braking. Let callers that know whether braking is already engaged get a lower limit for starting it. Existing callers must get the same answers as today.

The class declares ENTER_SPEED as 2 and EXIT_SPEED as 3, which reads like a hysteresis band, but the comment on the first admits that nothing here reads it. lowSpeedMotion compares horizontal speed with EXIT_SPEED alone. A craft whose speed wanders between 2.95 and 3.05 therefore gets true, false, true from one check to the next, and a caller that relies only on this answer has nothing to damp the switching.

The missing input is whether braking is already engaged. This is a static utility class, and a remembered flag in it would be shared by every craft, so the state has to come from the caller. I add an overload of lowSpeedMotion that takes a brakingActive flag and picks EXIT_SPEED when it is true, ENTER_SPEED when it is false. Simply lowering the limit in the existing method would only move the flicker from 3 to 2 and would change results for MouseFlightControllerBlockEntity, which calls lowSpeedMotion today. So the one-argument form stays and delegates with true, which keeps the limit of 3. The flight controller gains nothing until it passes its own braking state; whether it already keeps such a flag still has to be checked.

Take the velocity (2, 0.3, 2), with horizontal speed about 2.83. The present method returns true. Afterwards the one-argument form still returns true, the new form returns true with brakingActive set, and false without it. For (1, 0.3, 1), about 1.41, every form returns true. In the wandering case, once 3.05 has released the brake, 2.95 no longer engages it again; the speed has to fall below 2 first.

Both limits stay strict, so exactly 2 does not start braking and exactly 3 does not sustain it. The finite check and the vertical bound of 0.5 apply equally in both states, since a craft climbing or falling faster than that should not count as rolling, braking or not. A test should pin 2.83 under both flag values, the two exact limits, a vertical speed just above 0.5 under both flag values, and agreement between the one-argument form and the new one called with true. The comment on ENTER_SPEED becomes false and needs rewording, and EXIT_SPEED deserves a matching one.

@@ -17,9 +17,13 @@
 
 public final class GroundLowSpeedBraking{
 /**
- * Not read by the code here; lowSpeedMotion tests only against EXIT_SPEED.
+ * Horizontal speed below which braking may begin while it is not yet active.
  */
 public static final double ENTER_SPEED=2;
+/**
+ * Horizontal speed at which active braking is released; above ENTER_SPEED so that the two states do
+ * not alternate around a single limit.
+ */
 public static final double EXIT_SPEED=3;
 private GroundLowSpeedBraking(){}
 
@@ -28,7 +32,16 @@
  * for example (2, 0.3, 2) has horizontal speed about 2.83 and qualifies.
  */
 public static boolean lowSpeedMotion(Vector3d worldVelocity){
-return worldVelocity.isFinite()&&Math.hypot(worldVelocity.x,worldVelocity.z)<EXIT_SPEED&&Math.abs(worldVelocity.y)<=0.5;
+return lowSpeedMotion(worldVelocity,true);
+}
+
+/**
+ * Same test with the horizontal limit chosen by the caller's braking state: EXIT_SPEED while braking
+ * is active, ENTER_SPEED otherwise; (2, 0.3, 2) keeps braking active but does not start it.
+ */
+public static boolean lowSpeedMotion(Vector3d worldVelocity,boolean brakingActive){
+double limit=brakingActive?EXIT_SPEED:ENTER_SPEED;
+return worldVelocity.isFinite()&&Math.hypot(worldVelocity.x,worldVelocity.z)<limit&&Math.abs(worldVelocity.y)<=0.5;
 }
 
 /**
